In the scene list, a scene's enable button keeps accepting taps after the first one, until the scene itself is flagged as enabled. If enabling takes a moment, an impatient user can trigger the same request several times. The screen should be able to tell the list that enabling a scene is under way, and later that it has ended. Meanwhile that scene's button is disabled, keeps its current label and reports no taps. Only the button should refresh, not the whole row. Screens that never use this must see no difference.

The state of the enable button depends today on a single value, `item.isEnable`. While it is false, the button carries the `binding_finish_enable_scene` label, is enabled, and calls `onEnableClickListener(item)` on every tap. When it is true, the label changes to `binding_finish_scene_enabled` and the button is disabled. Nothing sits between those two states, although enabling a scene is probably a request to a server that takes some time. During that time the row looks untouched and stays fully active.

Take a scene whose `isEnable` is false and a user who taps the button twice before any result arrives. `isEnabled` is `!item.isEnable`, which gives true, so both taps reach `onEnableClickListener` and the screen is asked twice to enable the same scene. The screen could filter the second call itself, but the button would still look active. The adapter owns the button, so the in-between state belongs here.

The adapter cannot work out that state alone. It could disable the button by itself after the first tap, but it never learns whether the enabling failed, and after a failure the button would stay dead. It would also change what every existing screen gets. So I want the screen to say when enabling starts and ends, through a public method `setEnabling(scene, enabling)`. I prefer this to another constructor parameter: the constructor ends in two function parameters, and a new parameter could break a call that passes the last one as a trailing lambda. `FinishActivity` keeps its adapter in a `scenesAdapter` property, so it can call a method on it later.

The marks need somewhere to live. Writing to `SceneInfo` is not attractive, because it is a domain model and this is a passing state of the screen. I keep a private list, `enablingScenes`, and compare by reference. Equality of `SceneInfo` may well include `isEnable`, in which case a mark would stop matching as soon as that flag changes, and a hash-based set would be worse. The callback hands out the very object from `sceneInfoList`, so the natural call passes the right reference back. The cost is that a list refilled with new objects starts without marks, and the method's comment has to say so.

With the mark in place, the button is enabled only when `!item.isEnable && !isEnabling(item)`. For the scene above, once it is marked, this is `true && false`, so the button is disabled. After a failure the screen clears the mark, the expression becomes `true && true`, and the user can try again. The label still follows `isEnable` alone, so a marked scene keeps the `binding_finish_enable_scene` text. A separate progress label would need a new string resource, and the need here is only to stop repeated taps.

Disabling the button is not quite enough. `notifyItemChanged` does not rebind at once; the rebind comes with the next layout pass, and a second tap can arrive before that. The click handler therefore also checks `isEnabling(item)` before it calls `onEnableClickListener`. If the screen marks the scene inside the callback, the double tap from my example produces one call instead of two, even when the button has not been redrawn yet. If the screen never marks anything, the check always passes and both taps are reported as they are now.

A full rebind for a change of button state would be wasteful, since it also loads the icon into `sceneIcon` again and may let the default item animator cross-fade the row. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the button marker, only the button is bound; in all other cases the call goes to `super`, which leads to the normal full bind. The button code moves into `bindEnableButton`, so both paths share one definition of the button's state.

The order of calls on success deserves a look. If the screen sets `isEnable` and then clears the mark, the partial bind reads `isEnable` as true, shows the `binding_finish_scene_enabled` label and leaves the button disabled. Because the bind happens later, the reverse order works too, as long as both steps happen in the same turn of the main thread. A mark that is never cleared does no harm while `isEnable` is true, but it would keep the button disabled if the flag went back to false, so the screen has to clear it on every outcome.

A few other cases need care. Setting a mark that is already set returns early, so the list never holds duplicates and no needless notification goes out. A scene that is not in `sceneInfoList` can be marked or cleared without a notification, because no position matches. If the same object appears at two positions, both are notified, which is why I walk the whole list instead of stopping at the first match. The method notifies the adapter, so it must be called on the main thread.

A test should pin down that two clicks on an unmarked scene give two callbacks, and that marking the scene in the first callback leaves just one. It should check that the button is disabled with its label unchanged while marked, and enabled again after clearing with `isEnable` false. It should also check that clearing with `isEnable` true shows the enabled label on a disabled button, and that a second scene's button is unaffected throughout. Finally, a bind with only the button payload should leave the name and description views untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scenes, each with an icon, a name, a description and an enable button. A tap on
  * the row reports the scene through onSceneClickListener, and a tap on the button reports it
- * through onEnableClickListener. Once the scene's isEnable flag is set, the button is relabelled
+ * through onEnableClickListener. While a scene is marked through setEnabling, its button is
+ * disabled and reports nothing. Once the scene's isEnable flag is set, the button is relabelled
  * and disabled. Every row uses the same layout and view type.
  */
 package com.galdarix.uhome.uplus.binding.presentation.finish
@@ -25,9 +26,25 @@
                private val onEnableClickListener: (scene: SceneInfo) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Scenes whose enabling is under way, compared by reference so that a change of isEnable
+    // cannot detach a scene from its mark.
+    private val enablingScenes = mutableListOf<SceneInfo>()
+
+    // Change payload which says that only the enable button of a row has to be bound again.
+    private val enableButtonPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_scene, parent, false)
         return SceneHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enableButtonPayload }) {
+            bindEnableButton(holder as SceneHolder, sceneInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,23 +74,61 @@
         sceneHolder.sceneName.text = item.sceneName
         sceneHolder.sceneText.text = item.sceneDesc
 
+        bindEnableButton(sceneHolder, item)
+    }
+
+    private fun bindEnableButton(sceneHolder: SceneHolder, item: SceneInfo) {
         if (item.isEnable) {
             sceneHolder.enableScene.text = context.getText(R.string.binding_finish_scene_enabled)
         } else {
             sceneHolder.enableScene.text = context.getText(R.string.binding_finish_enable_scene)
         }
 
-        // An already enabled scene gets a disabled button, so its enable callback cannot fire from
-        // this row until the row is rebound with different data.
-        sceneHolder.enableScene.isEnabled = !item.isEnable
+        // A scene that is already enabled, or is being enabled, gets a disabled button, so its
+        // enable callback cannot fire from this row until the button is bound again.
+        sceneHolder.enableScene.isEnabled = !item.isEnable && !isEnabling(item)
 
         sceneHolder.enableScene.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ViewClickInjector.viewOnClick(this, v)
 
-                onEnableClickListener(item)
+                // The button is disabled only with the next layout pass after setEnabling, so a
+                // second tap can still arrive here before that.
+                if (!isEnabling(item)) {
+                    onEnableClickListener(item)
+                }
             }
         })
+    }
+
+    /**
+     * Tells the list that enabling [scene] is under way, or that it has ended. In between, the
+     * enable button of the scene is disabled and reports no taps. Clear the mark on success and on
+     * failure alike.
+     *
+     * The scene is matched by reference, so pass the object given to the callbacks. A new object
+     * for the same scene starts without a mark. Call this on the main thread.
+     */
+    fun setEnabling(scene: SceneInfo, enabling: Boolean) {
+        if (isEnabling(scene) == enabling) {
+            return
+        }
+
+        if (enabling) {
+            enablingScenes.add(scene)
+        } else {
+            enablingScenes.removeAll { it === scene }
+        }
+
+        sceneInfoList.forEachIndexed { position, item ->
+            if (item === scene) {
+                notifyItemChanged(position, enableButtonPayload)
+            }
+        }
+    }
+
+    private fun isEnabling(scene: SceneInfo): Boolean {
+        return enablingScenes.any { it === scene }
     }
 
     override fun getItemCount(): Int {
